The media panel loads its albums in onCreate whether or not the media store is ready, and the readiness callback it registers for only writes to the log. If the store is not ready at launch, the panel stays empty until someone taps refresh by hand. Both buttons also stay enabled no matter the state: refresh can be tapped against an unready store, and release can be tapped again after the albums are already gone. The panel should load on its own once the store reports ready. Its buttons should offer only the actions that make sense at the moment. A callback that arrives after the panel has closed must not touch the destroyed view.

Today onCreate inflates the MediaPanelView, calls initComponent and then loadMediaData without condition. Only after that does it register the activity through registerMediaPanelStatus. The onMediaReady callback logs the status and the result of MediaPanelView.isMediaStoreReady, and does nothing else. So the activity is told when the store becomes ready and ignores it. If the store was not ready at launch, the load in onCreate probably ran against an incomplete store and left the panel empty or partial. Nothing corrects that later.

The two buttons have the same blind spot. The refresh listener logs readiness and then calls loadMediaData anyway. The release listener calls clearAllMediaData with ALL_TYPE_ALBUM and setChanged(true) every time it is tapped, even when nothing is loaded. Both are plain locals in onCreate, so no other method could change their state even if it wanted to.

I want one place that decides what happens when, based on two facts the activity can track itself. The first is whether a load is owed because it was asked for while the store was not ready. The second is whether the albums were released and not loaded since. I keep those as boolean fields, mLoadPending and mReleased. I also promote the buttons to fields, mRefreshButton and mReleaseButton, so that a helper can set their enabled state. A small loadMedia helper clears the pending flag, calls loadMediaData, resets mReleased and enables the buttons. An updateButtons helper enables refresh only while the store is ready, and enables release only when something is loaded, that is, when neither released nor pending.

In onCreate, initComponent still comes first. After it the activity checks isMediaStoreReady. If the store is ready it loads through loadMedia. If not, it marks the load as pending and disables both buttons. I keep the registration after the first load, as today, because I do not know whether registerMediaPanelStatus reports the current state synchronously. Moving it earlier would change when the view first calls back. That ordering leaves a gap, though: the store can turn ready between the check and the registration, and the callback for that change would then be lost. So right after registering I check once more. If a load is still pending and the store is now ready, I load immediately.

The callback itself becomes the trigger. When onMediaReady(true) arrives and a load is pending, it calls loadMedia. Otherwise it only refreshes the enabled state for the reported status. When the store drops back to not ready, refresh turns off. I cannot be sure which thread the view calls back on; a content observer or a background scan is probably involved. So the work is posted with runOnUiThread, which the Activity already provides. When the callback already runs on the main thread this costs nothing, because runOnUiThread then executes at once. Because the Runnable reads status, the parameter becomes final, which does not affect the interface contract.

An alternative the code itself suggests is to keep calling loadMediaData unconditionally and only reload on onMediaReady(true). That would do a wasted, probably empty load at launch and then a second one. It would also reload on every ready callback, even when the panel is already filled or the user has released it on purpose. The pending flag makes the callback load only when a load was actually asked for and could not run. That respects an explicit release: after release, a later ready callback does not bring the albums back; only refresh does.

Refresh now checks readiness first, reusing the value it already logged. If the store is not ready, it marks the load as pending, disables the buttons and returns. The load then happens when the store reports ready. Release keeps its two calls and then sets mReleased and recomputes the buttons from the current readiness. The comment in that listener about the next refresh loading the albums again stays true.

Lifecycle matters here. onPause always calls finish, so onStop follows and calls destroy on the view. A ready callback can still be in flight, or already queued on the main thread, at that point. Loading into a destroyed view would be wrong. So onStop sets mDestroyed before destroy, and the posted Runnable returns early when it sees the flag. That check is part of making the callback act at all. Before, a late callback only logged, so it was harmless.

The header comment says the status callbacks only log the media store state and that onCreate runs loadMediaData directly after initComponent. Both become false, so I rewrite it to describe the deferred first load, the button rules and the ignored late callbacks. The comment about listeners dereferencing mViewBubble stays correct. Both buttons are assigned before mViewBubble is inflated, so updateButtons has non-null targets whenever loadMedia runs from onCreate.

Two examples. First, the store is not ready at launch, and later the view reports onMediaReady(true). Today loadMediaData runs in onCreate against the unready store, the later callback logs "onMediaReady:true", and the panel stays as loaded until a manual refresh. With the new lines onCreate does not load: mLoadPending is true and both buttons are disabled. The callback finds the pending load, calls loadMedia, and both buttons become enabled. Second, the store is ready and the user taps release twice. Today both taps clear the albums and mark the view changed. Now the first tap sets mReleased and disables release, so the second tap cannot happen until refresh loads again and re-enables it.

A Robolectric test already builds the activity with setup(). It should pin down the following. When the store is ready at creation, both buttons end up enabled. After a release click, the release button is disabled and refresh is not. onMediaReady(true) with nothing pending does not reload. onMediaReady(false) disables refresh. After onStop, a ready callback does not touch the view. A case where creation happens with an unready store would need the content resolver to report not ready, and it should show that the first ready callback performs the load.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen media panel: a vertical layout holding a refresh button, a release button
- * and a MediaPanelView inflated from a layout resource. onCreate calls initComponent before the
- * first loadMediaData, and then registers the activity for status callbacks, which only log the
- * media store state. Refresh reloads the view's data. Release clears all album data and marks the
- * view as changed. Pausing finishes the activity, and the following onStop destroys the view.
+ * and a MediaPanelView inflated from a layout resource. onCreate calls initComponent and loads the
+ * media data right away when the media store is ready; otherwise the first load waits for the
+ * status callback that reports the store as ready. The buttons follow that state: refresh is only
+ * enabled while the store is ready, and release only while albums are loaded. Refresh reloads the
+ * view's data. Release clears all album data and marks the view as changed. Pausing finishes the
+ * activity, and the following onStop destroys the view, after which status callbacks are ignored.
  */
 package com.galdador.android.breeze.launcher.MediaPanel;
 
@@ -20,6 +22,13 @@
 public class MediaPanel extends Activity implements MediaPanelView.MediaPanelStatusCallback {
 	private final static String TAG = "MediaPanel";
 	MediaPanelView mViewBubble = null;
+	Button mRefreshButton = null;
+	Button mReleaseButton = null;
+	// True while a load is owed because the media store was not ready when it was asked for.
+	boolean mLoadPending = false;
+	// True once the albums have been cleared by the release button and not loaded again.
+	boolean mReleased = false;
+	boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,30 +41,40 @@
 		LinearLayout main = new LinearLayout(this);
 		main.setOrientation(LinearLayout.VERTICAL);
 
-		Button refreshButton = new Button(this);
-		refreshButton.setText(R.string.media_panel_refresh);
-		refreshButton.setOnClickListener(new View.OnClickListener() {
+		mRefreshButton = new Button(this);
+		mRefreshButton.setText(R.string.media_panel_refresh);
+		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i(TAG, "isMediaStoreReady:" + MediaPanelView.isMediaStoreReady(getContentResolver()));
-				mViewBubble.loadMediaData();
+				boolean ready = MediaPanelView.isMediaStoreReady(getContentResolver());
+				Log.i(TAG, "isMediaStoreReady:" + ready);
+				if (!ready) {
+					// Load as soon as the store reports itself ready instead of loading from an
+					// unready store.
+					mLoadPending = true;
+					updateButtons(false);
+					return;
+				}
+				loadMedia();
 			}
 		});
 		
-		main.addView(refreshButton);
+		main.addView(mRefreshButton);
 		
-		Button releaseButton = new Button(this);
-		releaseButton.setText(R.string.media_panel_release);
-		releaseButton.setOnClickListener(new View.OnClickListener() {
+		mReleaseButton = new Button(this);
+		mReleaseButton.setText(R.string.media_panel_release);
+		mReleaseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mViewBubble.clearAllMediaData(MediaPanelView.ALL_TYPE_ALBUM);
 				// Nothing is left to show, so the next refresh loads the albums again.
 				mViewBubble.setChanged(true);
+				mReleased = true;
+				updateButtons(MediaPanelView.isMediaStoreReady(getContentResolver()));
 			}
 		});
 		
-		main.addView(releaseButton);
+		main.addView(mReleaseButton);
 		
 		// The view is inflated without a parent and added to the layout further down. The button
 		// listeners can dereference mViewBubble because clicks only arrive after onCreate has
@@ -63,9 +82,19 @@
 		mViewBubble = (MediaPanelView) getLayoutInflater().inflate(R.layout.media_panel, null);
 		mViewBubble.initComponent(this);
 
-		mViewBubble.loadMediaData();
+		if (MediaPanelView.isMediaStoreReady(getContentResolver())) {
+			loadMedia();
+		} else {
+			// The first load waits for onMediaReady to report the store as ready.
+			mLoadPending = true;
+			updateButtons(false);
+		}
 
 		mViewBubble.registerMediaPanelStatus(this);
+		// The store may have become ready before the callback was registered.
+		if (mLoadPending && MediaPanelView.isMediaStoreReady(getContentResolver())) {
+			loadMedia();
+		}
 		
 		main.addView(mViewBubble);
 
@@ -77,6 +106,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mDestroyed = true;
 		mViewBubble.destroy();
 	}
 	
@@ -96,8 +126,34 @@
 	}
 
 	@Override
-	public void onMediaReady(boolean status) {
+	public void onMediaReady(final boolean status) {
 		Log.i(TAG, "onMediaReady:" + status);
 		Log.i(TAG, "isMediaStoreReady:" + MediaPanelView.isMediaStoreReady(getContentResolver()));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The view is gone once onStop has run; a late callback must not touch it.
+				if (mDestroyed) {
+					return;
+				}
+				if (status && mLoadPending) {
+					loadMedia();
+				} else {
+					updateButtons(status);
+				}
+			}
+		});
+	}
+
+	private void loadMedia() {
+		mLoadPending = false;
+		mViewBubble.loadMediaData();
+		mReleased = false;
+		updateButtons(true);
+	}
+
+	private void updateButtons(boolean storeReady) {
+		mRefreshButton.setEnabled(storeReady);
+		mReleaseButton.setEnabled(!mReleased && !mLoadPending);
 	}
 }
